The first time the reading landing screen resolves its view model, it opens two composition groups and never closes them. The slot layout then differs between first composition and recomposition. Both groups should be closed once the view model is obtained, so state stays aligned.

When no view model is passed, ReadingLandingScreen resolves one inline. It calls composerImpl.e(895380160) and, after building the Hilt factory, composerImpl.e(1729797275). It then gets the instance from m_2.a and leaves the branch. Nothing in that branch calls composerImpl.T(false), which is how LandingBody closes the group it opens with e(773894976). The next call, composerImpl.U(), ends the defaults block opened by w0(), not these two groups. So after the branch the composer is two levels deeper than the code below expects. The effect handler, RefreshEffect and LandingBody all get nested inside the resolution groups.

This is worse because the branch does not always run. The navigation entry calls ReadingLandingScreen(null, composer, 0, 1). On first composition modelDefault is 1 and changed is 0, so the masked flags are 2. s() is false on a fresh composition, so the else path runs. changed & 1 is 0, so resolution runs and both groups stay open. On recomposition the lambda passes changed | 1. When a0() is false, only x() runs and resolution is skipped, so no extra groups open. The same call site therefore produces two slot layouts. Remembered values inside LandingBody are probably looked up at the wrong depth, and the final restart-group bookkeeping is likely to fail.

The fix that fits the file is to close each group where its work ends: two composerImpl.T(false) calls right after m_2.a returns, inner group first. I could instead drop the two e() calls. But the group keys are what Compose uses to keep the resolved instance stable across compositions, and the other remembered blocks in this file all use the open-then-close pairing. The throw for a missing ViewModelStoreOwner stays as it is, because composition aborts there anyway.

Nothing visible to callers changes. The same view model is resolved, the same effects map to the same navigator calls, and LandingBody gets the same state and handler. A test should compose the screen with no view model, force a recomposition, and check that remembered callbacks such as the dismiss and retry actions keep their identity and that recomposition completes without a group-mismatch failure.

@@ -111,7 +111,10 @@
 			if ((changed & 1) != 0 && !composerImpl.a0()) {
 				composerImpl.x();
 			} else if (modelDefault != 0) {
-				// No view model was passed: resolve it from the current ViewModelStoreOwner
+				// No view model was passed: resolve it from the current ViewModelStoreOwner. This
+				// group and the nested one opened below are both closed with T(false) once m_2.a
+				// has returned, so the composer depth after this branch matches the recompose
+				// path that skips resolution.
 				composerImpl.e(895380160);
 
 				final ViewModelStoreOwner viewModelStoreOwner = e4.a_2.a(composerImpl);
@@ -139,6 +142,14 @@
 				// m_2.a receives the class, owner, Hilt factory and extras. Its result replaces
 				// the parameter, so the code below uses that one reference.
 				readingLandingViewModel = (ReadingLandingViewModel) m_2.a(realmViewModelClass, viewModelStoreOwner, hiltViewModelFactory, extras, composerImpl, z1, z2);
+
+				// Close the groups opened for resolution, inner one first. Without this the
+				// effects, refresh and body would compose two levels deeper on the first pass
+				// than on recompositions that skip this branch.
+				// Closes e(1729797275)
+				composerImpl.T(false);
+				// Closes e(895380160)
+				composerImpl.T(false);
 			}
 			composerImpl.U();
 			final r0.c0_2$b key = r0.c0_2.a_5;
